The milestone report is hard to adjust safely. The position and width of every panel are written out as bare numbers in six near-identical methods plus the title, and the table column widths are repeated separately. Widening a table column means finding and recalculating every dependent number by hand, and missing one leaves headers out of line with their tables. The methods drawing the header cells are also named after things they do not draw. Make the layout follow from one set of measurements, remove the repetition and give the headers truthful names. The report must look exactly as it does today.

The view draws a title strip, three header cells and three tables, and each of these seven panels has its own method. The three table methods follow one recipe: create a painter, set its label, give it the block from createGridBlock, place a GridViewLayout at a point, set the default columns, set the rows and call layout. Only the x position and the row source differ. The three header methods are just as close to each other, differing only in border colour and x position.

Repetition alone would be tolerable, but these numbers depend on each other and nothing in the code says so. The tables sit at x 50, 280 and 510 because each panel is 220 wide with a gap of 10. The 220 is the sum of the name column at 150 and the finish column at 70, and the title is 680 wide because it has to reach the right edge of the third panel. Some of this is explained in comments, but every value is typed as a separate literal, so the comments describe a relationship that the code does not enforce.

A concrete change shows the cost. Suppose the name column goes from 150 to 180 because milestone names need more room. Under the present lines each table becomes 250 wide, while the header cells stay at 220. The first table starts at 50 and reaches 300, yet the second still starts at 280, so the two overlap by 20. The third still starts at 510, and the title still ends at 730 although the last table now reaches 760. Correcting that means touching the header widths, the x positions of two tables and two headers, and the title width.

With the geometry derived, the same change is one number. The panel width becomes 250, the finish panel moves to 50 plus 250 plus 10, which is 310, and the completed panel moves to 570. The title width becomes three times 250 plus two gaps of 10, which is 770. Starting at 50, the title then ends at 820, which is also where the third panel ends. Whether 820 still fits the page is a separate question for whoever widens the column, but the panels at least stay consistent with each other.

For the values in use today, the derived numbers have to come out exactly as they are typed now. A panel is 150 plus 70, so 220. The finish x is 50 plus 220 plus 10, so 280, and the completed x is 280 plus 230, so 510. The title is 660 plus 20, so 680. The positions are floats and the widths are ints, and whole numbers of this size are represented exactly in a float, so no rounding can shift a panel. I keep the widths as ints because the column constructors receive int literals today.

The vertical positions need the same treatment but no arithmetic. The title is at y 30, the header cells at y 100 and the tables at y 140. Each of the last two values appears three times, so naming them is enough to keep a row of panels level. I do not derive 140 from 100, because nothing here says that a header cell is 40 high, and a formula would suggest a rule I cannot support.

For the tables, one method that takes the x position, the label text and the rows can hold the whole recipe. Each named table method then says only what is particular to it. I prefer this to a loop over column descriptions: with three fixed panels, a loop would need a small class to carry colour, text and row source, and the reader would lose the plain statement of which milestones go where.

The headers split slightly differently. All four, the title included, start from a fresh ChartGridFormat that is set not visible, and all four end with a single column and a layout call. In between they differ: each has its own border colour, and the title also switches the axis style to size 26. So I use one step that prepares the painter and another that places the cell, and leave the colour and font choice in the method that owns them. A single method would need a colour parameter and a font parameter that three of its four callers have no use for.

This does move two small things in time. The visibility flag is now set before the border colour rather than after it, and a table's rows are gathered before its painter is created rather than just before layout. The first is two independent property setters on the same options object, so the order probably makes no difference. For the second, the field comment says the row filters only read the milestone list, so gathering slightly earlier should give the same rows. For the title, the axis style is still copied after the options object is in place and its border colour is set.

The text arguments deserve care. Every panel passes its own call to StringDecoder.decode, and I keep each of those calls with the panel it belongs to instead of folding them into the shared methods. The expressions look alike, but a header's text is a property of that header, and a shared method should not decide that two panels say the same thing. The byte arrays are therefore carried over untouched, and a panel can change its text without affecting its neighbours.

The names are the other awkward part. addNamePanel draws the header above the start table, addMarkerPanel the one above the finish table, and addNotesPanel the one above the completed table. Nothing in those methods concerns names, markers or notes. Calling them the start, finish and completed headers makes addHeaderPanels read as what it does. The methods are private, so the rename stays inside the class. The project writer and the project saver only construct this view with two arguments, and the constructor does not need to change.

The call order in addHeaderPanels has to stay title, start, finish, completed. Each layout call receives the collection from getItems, so it probably adds its output there, and a different order could change the sequence of drawn items even when every coordinate is right. For the same reason each panel keeps exactly one layout call. The shared header step also sets no row values, just as the header methods set none now.

A test should pin the positions and the widths. For a project with at least one milestone, the header cells should start at 50, 280 and 510 at y 100 and be 220 wide, the tables should start at the same three x values at y 140, and the title should start at 50, 30 and be 680 wide. It should also check that the completed rows land under the header with the completed colour, since a swapped x constant is the easiest mistake to make here and would still produce a tidy-looking page. An empty project is worth including, because it takes the same path with empty row lists.

I leave the row filters alone. They decide which milestones appear rather than where, and folding them together would mix a question about dates into a change that is meant to preserve the output. The column builder only has to read its two widths from the same place as the panel width, so that the table and the header above it can no longer disagree.

@@ -12,6 +12,23 @@
 
 class MilestoneChartView extends ProjectReportView2
 {
+    // The vertical positions of the three strips of the report: title, header cells and tables.
+    private static final float TITLE_Y = 30.0f;
+    private static final float HEADER_Y = 100.0f;
+    private static final float TABLE_Y = 140.0f;
+
+    // A panel is as wide as the two columns of its table, and its header cell has the same width.
+    private static final int NAME_COLUMN_WIDTH = 150;
+    private static final int FINISH_COLUMN_WIDTH = 70;
+    private static final int PANEL_WIDTH = NAME_COLUMN_WIDTH + FINISH_COLUMN_WIDTH;
+    private static final int PANEL_GAP = 10;
+
+    // The left edges of the three panels, and the title width that spans all of them.
+    private static final float START_X = 50.0f;
+    private static final float FINISH_X = START_X + PANEL_WIDTH + PANEL_GAP;
+    private static final float COMPLETED_X = FINISH_X + PANEL_WIDTH + PANEL_GAP;
+    private static final int TITLE_WIDTH = 3 * PANEL_WIDTH + 2 * PANEL_GAP;
+
     /**
      * Filled only by the constructor; the three row filters read this list and never change it.
      */
@@ -43,108 +60,99 @@
 
     private void addCompletedPanel()
     {
-        TimelineBarPainter2 barPainter = new TimelineBarPainter2(getHost());
-        barPainter.getLabelFormat().setLabel(StringDecoder.decode(new byte[] {}));
-        barPainter.setOptions(createGridBlock());
-
-        // The rows start at y 140, under the header cell drawn at y 100 with the same x (510).
-        GridViewLayout helper = new GridViewLayout(getItems(), 0, barPainter, new com.aspose.tasks.private_.drawing.Point(510.0f, 140.0f));
-        helper.setColumns(getDefaultColumns2());
         // Only milestones whose isCompleted returns true become rows here.
-        helper.setRowValues(getCompletedMilestones());
-        helper.layout();
-    }
-
-    private void addNotesPanel()
-    {
-        TimelineBarPainter2 barPainter = new TimelineBarPainter2(getHost());
-        barPainter.setOptions(new ChartGridFormat());
-        // The completed-header colour heads the completed table drawn below it at the same x
-        // (510).
+        addMilestoneTable(COMPLETED_X, StringDecoder.decode(new byte[] {}), getCompletedMilestones());
+    }
+
+    private void addCompletedHeader()
+    {
+        // The completed-header colour heads the completed table drawn below it at the same x.
+        TimelineBarPainter2 barPainter = createHeaderCellPainter();
         barPainter.getOptions().setBorderColor(com.aspose.tasks.private_.drawing.Colors.COMPLETED_HEADER_COLOR);
-        barPainter.getOptions().setVisible(false);
-
-        GridViewLayout helper = new GridViewLayout(getItems(), 0, barPainter, new com.aspose.tasks.private_.drawing.Point(510.0f, 100.0f));
-        // A single 220-wide column forms the header cell. No row values are set, unlike the three
-        // table panels.
-        helper.getColumns().addItem(new GanttChartColumn(StringDecoder.decode(new byte[] {}), 220, null));
-        helper.layout();
+        addHeaderCell(barPainter, COMPLETED_X, HEADER_Y, PANEL_WIDTH, StringDecoder.decode(new byte[] {}));
     }
 
     private void addHeaderPanels()
     {
         // The title and the three header cells are laid out before buildBody adds any table panel.
         addTitlePanel();
-        addNamePanel();
-        addMarkerPanel();
-        addNotesPanel();
+        addStartHeader();
+        addFinishHeader();
+        addCompletedHeader();
     }
 
     private void addStartPanel()
     {
-        TimelineBarPainter2 barPainter = new TimelineBarPainter2(getHost());
-        barPainter.getLabelFormat().setLabel(StringDecoder.decode(new byte[] {}));
-        barPainter.setOptions(createGridBlock());
-
-        GridViewLayout helper = new GridViewLayout(getItems(), 0, barPainter, new com.aspose.tasks.private_.drawing.Point(50.0f, 140.0f));
-        helper.setColumns(getDefaultColumns2());
         // The rows are the milestones that are in progress at the status date.
-        helper.setRowValues(getMilestonesMatchingStart());
-        helper.layout();
-    }
-
-    private void addNamePanel()
-    {
-        TimelineBarPainter2 barPainter = new TimelineBarPainter2(getHost());
-        barPainter.setOptions(new ChartGridFormat());
-        // The start-header colour heads the start table drawn at the same x (50).
+        addMilestoneTable(START_X, StringDecoder.decode(new byte[] {}), getMilestonesMatchingStart());
+    }
+
+    private void addStartHeader()
+    {
+        // The start-header colour heads the start table drawn at the same x.
+        TimelineBarPainter2 barPainter = createHeaderCellPainter();
         barPainter.getOptions().setBorderColor(com.aspose.tasks.private_.drawing.Colors.START_HEADER_COLOR);
-        barPainter.getOptions().setVisible(false);
-
-        GridViewLayout helper = new GridViewLayout(getItems(), 0, barPainter, new com.aspose.tasks.private_.drawing.Point(50.0f, 100.0f));
-        helper.getColumns().addItem(new GanttChartColumn(StringDecoder.decode(new byte[] {}), 220, null));
-        helper.layout();
+        addHeaderCell(barPainter, START_X, HEADER_Y, PANEL_WIDTH, StringDecoder.decode(new byte[] {}));
     }
 
     private void addFinishPanel()
     {
-        TimelineBarPainter2 barPainter = new TimelineBarPainter2(getHost());
-        barPainter.getLabelFormat().setLabel(StringDecoder.decode(new byte[] {}));
-        barPainter.setOptions(createGridBlock());
-
-        GridViewLayout helper = new GridViewLayout(getItems(), 0, barPainter, new com.aspose.tasks.private_.drawing.Point(280.0f, 140.0f));
-        helper.setColumns(getDefaultColumns2());
-        helper.setRowValues(getMilestonesMatchingFinish());
-        helper.layout();
-    }
-
-    private void addMarkerPanel()
-    {
-        TimelineBarPainter2 barPainter = new TimelineBarPainter2(getHost());
-        barPainter.setOptions(new ChartGridFormat());
-        // The finish-header colour heads the finish table drawn at the same x (280).
+        addMilestoneTable(FINISH_X, StringDecoder.decode(new byte[] {}), getMilestonesMatchingFinish());
+    }
+
+    private void addFinishHeader()
+    {
+        // The finish-header colour heads the finish table drawn at the same x.
+        TimelineBarPainter2 barPainter = createHeaderCellPainter();
         barPainter.getOptions().setBorderColor(com.aspose.tasks.private_.drawing.Colors.FINISH_HEADER_COLOR);
-        barPainter.getOptions().setVisible(false);
-
-        GridViewLayout helper = new GridViewLayout(getItems(), 0, barPainter, new com.aspose.tasks.private_.drawing.Point(280.0f, 100.0f));
-        helper.getColumns().addItem(new GanttChartColumn(StringDecoder.decode(new byte[] {}), 220, null));
-        helper.layout();
+        addHeaderCell(barPainter, FINISH_X, HEADER_Y, PANEL_WIDTH, StringDecoder.decode(new byte[] {}));
     }
 
     private void addTitlePanel()
     {
-        TimelineBarPainter2 barPainter = new TimelineBarPainter2(getHost());
-        barPainter.setOptions(new ChartGridFormat());
+        TimelineBarPainter2 barPainter = createHeaderCellPainter();
         barPainter.getOptions().setBorderColor(com.aspose.tasks.private_.drawing.Colors.TITLE_COLOR);
-        barPainter.getOptions().setVisible(false);
         // Of the four header panels, only the title changes its font, to size 26 on a copy of the
         // current axis style.
         barPainter.getOptions().setAxisStyle(barPainter.getOptions().getAxisStyle().copyWithFontSize(26.0f, 0));
 
-        GridViewLayout helper = new GridViewLayout(getItems(), 0, barPainter, new com.aspose.tasks.private_.drawing.Point(50.0f, 30.0f));
-        // The width 680 spans from x 50 to 730, which is the right edge of the third column: it
-        // starts at 510 and is 220 wide.
-        helper.getColumns().addItem(new GanttChartColumn(StringDecoder.decode(new byte[] {}), 680, null));
+        // The title starts at the first panel and ends at the right edge of the third one.
+        addHeaderCell(barPainter, START_X, TITLE_Y, TITLE_WIDTH, StringDecoder.decode(new byte[] {}));
+    }
+
+    /**
+     * Creates the painter shared by the title and the header cells; the caller sets the colour.
+     */
+    private TimelineBarPainter2 createHeaderCellPainter()
+    {
+        TimelineBarPainter2 barPainter = new TimelineBarPainter2(getHost());
+        barPainter.setOptions(new ChartGridFormat());
+        barPainter.getOptions().setVisible(false);
+        return barPainter;
+    }
+
+    /**
+     * Lays out one cell as a single column. No row values are set, unlike the milestone tables.
+     */
+    private void addHeaderCell(TimelineBarPainter2 barPainter, float x, float y, int width, String text)
+    {
+        GridViewLayout helper = new GridViewLayout(getItems(), 0, barPainter, new com.aspose.tasks.private_.drawing.Point(x, y));
+        helper.getColumns().addItem(new GanttChartColumn(text, width, null));
+        helper.layout();
+    }
+
+    /**
+     * Lays out one milestone table under the header cell that has the same x.
+     */
+    private void addMilestoneTable(float x, String label, ItemList<java.lang.Object> rows)
+    {
+        TimelineBarPainter2 barPainter = new TimelineBarPainter2(getHost());
+        barPainter.getLabelFormat().setLabel(label);
+        barPainter.setOptions(createGridBlock());
+
+        GridViewLayout helper = new GridViewLayout(getItems(), 0, barPainter, new com.aspose.tasks.private_.drawing.Point(x, TABLE_Y));
+        helper.setColumns(getDefaultColumns2());
+        helper.setRowValues(rows);
         helper.layout();
     }
 
@@ -197,8 +205,8 @@
     private ItemList<ViewColumn> getDefaultColumns2()
     {
         ItemList<ViewColumn> columns = new ItemList<ViewColumn>();
-        columns.addItem(createGanttNameColumn(150));
-        columns.addItem(createGanttFinishColumn(70));
+        columns.addItem(createGanttNameColumn(NAME_COLUMN_WIDTH));
+        columns.addItem(createGanttFinishColumn(FINISH_COLUMN_WIDTH));
         return columns;
     }
 
